The dial pad results screen works out things it has already settled. The choice between the match list and the create-contact entry is spread over overlapping visibility switches, including a check that can never succeed, and spaces are stripped from the typed number a second time when a contact is created. State each rule once so it is easier to follow, with no change in what users see or what number is passed on.

In showModels the outer condition requires models to be non-null with a size above zero. Inside that branch the code asks again whether the size is zero and, if so, swaps the two views. Nothing between the two checks alters the list, so the inner block is dead. The else branch then repeats the same two visibility calls, and a last step overrides the create entry when PhoneUtil.hide_create_customer() holds. A reader has to trace four settings of llChuaangjian to learn one rule: it shows when there are no matches and PhoneUtil does not hide it.

I want that rule written directly. One boolean, hasMatches, decides the visibility of rlCallphone and whether the adapter receives the list. A second, hideCreate, decides the create entry. Deleting only the dead inner check would be smaller, but the entry would still be made visible and then possibly hidden again a few lines later. I keep the hide_create_customer() call first in its expression and after the adapter update, so it still runs on every call and at the same point, whatever it does inside. The log line and the setPhoneModels call stay tied to the case with matches, so with an empty result the adapter is left alone, as it is now.

The query has the same kind of repetition. queryCustomer takes the text from the event and, when it is not empty, strips the spaces and stores the result back in queryStr by way of a temporary. The create click then strips queryStr once more. For "138 0013" the handler stores "1380013", the second replace finds nothing to remove, and the bundle gets "1380013" under "number". With the new lines the handler stores the same value and the click passes it on as it stands. The comment there has to say where the stripping happens, since the click no longer does it.

This relies on queryStr never being seen by the click in its raw form. The handler assigns the raw text and the stripped text within the same call, and it probably runs on the main thread like the click, so a click cannot fall between the two; other writers of the field would be worth ruling out. A query of a single space passes the first emptiness check, becomes an empty string, and the click then sends no number, both now and afterwards. A null or empty query also sends none.

A test should pin the visibility outcomes. With two models, the list is visible and the create entry gone, whatever hide_create_customer() returns. With null or an empty list, the list is gone and the create entry is visible only if hide_create_customer() is false. The present lines give the same results in each case. A second test can post "138 0013", click the create entry and expect "1380013" in the bundle, along with type 1.

@@ -98,11 +98,10 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // With no query, the create screen opens without a number; otherwise spaces are
-                // removed, so "138 0013" is passed as "1380013".
+                // With no query, the create screen opens without a number; queryCustomer has
+                // already stripped the spaces, so "138 0013" is passed as "1380013".
                 if (!TextUtils.isEmpty(queryStr)) {
-                    String subsStr = queryStr.replace(" ", "");
-                    bundle.putString("number", subsStr);
+                    bundle.putString("number", queryStr);
                 }
                 bundle.putInt("type", 1);
                 UIAppManager.start(getActivity(), PCreateContactsActivity.class, bundle);
@@ -144,8 +143,7 @@
         }
         queryStr = event.getQueryStr();
         if (!TextUtils.isEmpty(queryStr)) {
-            String subsStr = queryStr.replace(" ", "");
-            queryStr = subsStr;
+            queryStr = queryStr.replace(" ", "");
             // Disposing the previous subscription keeps a slower, older search from overwriting
             // the list after a newer query has started.
             if (searchDisposable != null) {
@@ -181,22 +179,15 @@
 
     // Shows the current matches, or the create entry when there are none.
     private void showModels() {
-        if (null != models && models.size() > 0) {
-            llChuaangjian.setVisibility(View.GONE);
-            rlCallphone.setVisibility(View.VISIBLE);
-            Log.e("数据搜索结果 ----- ", this.models.size() + "");
-            if (this.models.size() == 0) {
-                rlCallphone.setVisibility(View.GONE);
-                llChuaangjian.setVisibility(View.VISIBLE);
-            }
+        boolean hasMatches = models != null && models.size() > 0;
+        rlCallphone.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        if (hasMatches) {
+            Log.e("数据搜索结果 ----- ", models.size() + "");
             t9CallAdapter.setPhoneModels(models);
-        } else {
-            rlCallphone.setVisibility(View.GONE);
-            llChuaangjian.setVisibility(View.VISIBLE);
-        }
-        if (PhoneUtil.hide_create_customer()) {
-            llChuaangjian.setVisibility(View.GONE);
-        }
+        }
+        // PhoneUtil can hide the create entry even when nothing matches.
+        boolean hideCreate = PhoneUtil.hide_create_customer() || hasMatches;
+        llChuaangjian.setVisibility(hideCreate ? View.GONE : View.VISIBLE);
     }
 
 
